The element layout of UserCompetition is spread through its serializer as bare numbers. The position of userId is written out separately for writing, for matching and for reading, the end marker is an unexplained -1, and the record of which elements arrived is only correct while there is a single element. Anyone adding a second element would have to find every number, and could easily lose track of an element that had already been read. Rework the serializer so that positions are stated once and presence tracking holds for any element. The serial form, results and exceptions must stay exactly as they are.

The serializer handles one string element, userId, and knows its position only as the literal 0. That literal appears in the write call in serialize, in the comparison inside the deserialize loop, and again in the read call within that branch. Nothing ties the three together, and nothing ties them to the addElement call that gives the element its place in the descriptor. If one of them drifted, the code would still compile.

The sharper problem is the presence mask. When userId is read, deserialize sets seen to 1 by plain assignment, and the comment beside it admits that this works only because there is one element. Suppose a second element were handled in the same style, setting seen to 2. A payload with both would leave seen at 2 instead of 3, and userId would look absent although it had been read. UserCompetition passes seen and the required mask 1 on when it reports a missing field, so the mask has to be right.

I want the position stated once, as a named constant, and the mask derived from the index the decoder hands back. The loop then takes a simple shape: fetch an index, stop at the end marker, read the matching element or throw, record the bit, fetch the next index. The bit is recorded in one place with an OR of 1 shifted by the index, so a later element needs its own case and no mask arithmetic of its own.

Recording the bit after the switch is safe because the default case throws. No unrecognised index reaches the shift, so a strange value cannot set a stray bit. The mask is an int, which limits this scheme to indices 0 to 31. That is far more than this class needs, but I state it next to the constants because the shift would wrap silently beyond it.

The smaller alternative is to turn the assignment into an OR with 1 and leave the rest alone. That cures the mask but keeps a hand-written bit value per element, which must agree with an index written elsewhere. I also considered a table of element readers driven by index, but for a single string it would be more machinery than the code it replaces. A switch on named constants keeps the reads direct and makes the unknown case explicit. It also lets the running flag go, since the loop condition can test the index itself.

Take a payload with userId "u-17", where the decoder yields 0 and then -1. Today the first pass stores "u-17" and sets seen to 1, the second clears running, and the constructor receives 1 and "u-17". With the new loop, index 0 enters the userId case, seen becomes 0 OR 1, which is 1, and -1 ends the loop. The constructor receives the same pair. For an empty payload the first index is -1, and both forms pass 0 and null, leaving the missing-field decision to the constructor as now.

Two other inputs deserve care. If the decoder yields 0 twice, the later value replaces the earlier one today, and it still does; the OR leaves seen at 1, where an addition would have made it 2. If it yields 3, UnknownFieldException carrying 3 is thrown from inside the loop, before composite.v is called, exactly as at present. I am deliberately not making repeated elements an error, because some formats may legitimately rely on the last value winning.

The descriptor keeps its element name, its required flag and its count of 1. I leave that count as a literal, since it sits right above the addElement call it counts. What is missing there is a reminder that positions come from the order of those calls, so a comment says so. childSerializers is positional too, and gets a similar remark tying its entry to the userId position. Neither comment affects behaviour, but both mark spots the compiler cannot check against the constant.

Tests should drive deserialize with a stub decoder for four index sequences: 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 3. They should pin the resulting userId, the missing-field failure, the last value winning, and the exception respectively. A round trip through serialize should confirm that userId is still written at position 0, because saved data may depend on it.

@@ -19,10 +19,19 @@
     public static final UserCompetitionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the serial form. Formats may store it, so never renumber one.
+    // deserialize keeps one bit per position in an int, so positions must stay below 32.
+    private static final int USER_ID_INDEX = 0;
+
+    // What the decoder returns in place of a position once every element has been read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         UserCompetitionSerializer userCompetitionSerializer = new UserCompetitionSerializer();
         INSTANCE = userCompetitionSerializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.bytecube.client.common.component.root.Configuration.UserCompetition", userCompetitionSerializer, 1);
+        // Elements are numbered from 0 in the order of the addElement calls, so that order must
+        // match the index constants above.
         // false marks userId as required; this name is the element name that formats see.
         pluginDescriptor.addElement("userId", false);
         descriptor = pluginDescriptor;
@@ -34,12 +43,13 @@
         Intrinsics.checkNotNullParameter(userCompetition, "value");
         SerialDescriptor serialDescriptor = descriptor;
         Td.E_2 composite = encoder.a(serialDescriptor);
-        composite.w(serialDescriptor, 0, userCompetition.userId);
+        composite.w(serialDescriptor, USER_ID_INDEX, userCompetition.userId);
         composite.x(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
+        // Listed by element position: the entry at USER_ID_INDEX belongs to userId.
         return new KSerializer[]{StringSerializer.a};
     }
 
@@ -47,24 +57,25 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.r(serialDescriptor);
-        boolean running = true;
-        // Stays null when index 0 never arrives; seen is then 0 and the constructor throws before
-        // storing anything.
+        // Stays null when USER_ID_INDEX never arrives; seen is then 0 and the constructor throws
+        // before storing anything.
         String userId = null;
+        // Bit n is set once the element at position n has been read.
         int seen = 0;
-        while (running) {
-            int index = composite.h(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                userId = composite.c(serialDescriptor, 0);
-                // Assigned rather than ORed, which gives the same mask of 1 because there is only
-                // one element.
-                seen = 1;
-            } else {
-                // Any index other than 0 or -1 throws UnknownFieldException carrying that index.
-                throw new UnknownFieldException(index);
+        int index = composite.h(serialDescriptor);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case USER_ID_INDEX:
+                    // A repeated element replaces the value read before it.
+                    userId = composite.c(serialDescriptor, USER_ID_INDEX);
+                    break;
+                default:
+                    // Any index without a case throws UnknownFieldException carrying that index.
+                    throw new UnknownFieldException(index);
             }
+            // Only known positions get here, because the default case throws.
+            seen |= 1 << index;
+            index = composite.h(serialDescriptor);
         }
         composite.v(serialDescriptor);
         return new UserCompetition(seen, userId);
